Every screen that uses this component has to know and call its own inject method by name. A shared base fragment or activity that holds itself only as a general object cannot do that without a cast chain of its own. Screens also have to build the component and inject as two separate steps. I want one entry point that takes any screen object, runs the matching injection and reports whether there was a match. I also want a builder step that builds and injects in one go and fails loudly for an unsupported screen. The existing methods and aliases must keep working as they are.

Today the component interface declares ten separate inject methods, one per screen class, each taking that screen as its only argument and returning nothing. The header comment says plainly that the interface fixes no injection behaviour itself. Every caller therefore has to hold a reference of the exact screen type and pick the matching method by name. That works when each screen injects itself from its own onCreate. It gets awkward as soon as injection moves into something shared, such as a common base fragment or a dialog host, which only knows it has "some screen". Such code has to repeat the ten-way cast chain, and every copy has to be kept in step with this interface by hand.

The natural home for that dispatch is the interface itself, as a default method. It lists exactly the ten screens it knows about, so a default `inject(Object)` placed next to them sits where any drift from the declarations is easy to see. MineComponent implements the ten per-screen methods and nothing called `inject`. A default method is therefore inherited as it stands, and no implementation needs to change.

The main design choice is how to match. The obvious approach is a chain of `instanceof` checks, but I don't trust it here. Names like VideoVideoFastPayDialogFragment next to FastPayDialogFragment, or SingTopFragmentDialogActivity next to FragmentDialogActivity, suggest that some of these classes probably extend one another. With `instanceof`, the order of the checks would then quietly decide which members get injected. A members-injection method for a base type also injects only the base type's fields, so picking it for a subclass would leave the subclass's own fields empty while appearing to succeed. Matching on the exact runtime class, `screen.getClass() == X.class`, avoids both problems. A screen matches only the method declared for its own class, and an unrelated subclass is reported as unsupported rather than half-injected.

The method returns a boolean instead of throwing. Generic host code often wants to try injection and carry on for screens that need none, and a boolean lets it do that without catching exceptions. Null has no class to compare, so it returns false before `getClass` is called. For any class outside the ten, the final `else` returns false and nothing is injected.

Two examples. Today, code holding `Object screen = mineFragment` cannot call anything on the component without a cast. It must write `component.injectMineFragment((MineFragment) screen)` itself, and a wrong cast throws ClassCastException. With the new lines, `component.inject(screen)` compares `MineFragment.class` against each branch, reaches `injectMineFragment((MineFragment) screen)` and returns true. Passing a String, for instance `inject("x")`, runs through all ten comparisons, hits the final `else`, injects nothing and returns false. Passing null returns false at the first check.

The second half of the request is the builder. Today a screen chains the setters or their aliases, calls `build()` and then calls its inject method, so two statements are needed per screen. A `buildAndInject(Object)` default on the Builder can call `build()`, pass the screen to the new `inject`, and return the built component so the caller can keep it. Here I want the opposite policy from `inject`. A screen that asks to be built and injected in one step and turns out unsupported is almost certainly a wiring mistake, so it throws IllegalArgumentException. The message names the screen's class, or says "null" for a null screen, because a silent no-op there would only show up later as empty fields. Like `inject`, this is a default method, so MineComponentBuilder, which implements only `setModule`, `setDependencies` and `build`, needs no change.

Several comments become false and must be mended. The header says the builder's default methods only forward to the two abstract setters, which will no longer hold for `buildAndInject`. It also says the interface fixes no injection behaviour, which `inject(Object)` contradicts. I'll rewrite that part of the header to describe the aliases, the new builder step and the exact-class dispatch. The comment above the per-screen methods says each inject method returns nothing; it should be narrowed to the ten per-screen methods, since the new one returns a boolean. The Builder comment says the setters can be chained "before build", and it should mention the new terminal step as well.

Nothing existing changes shape. The ten abstract methods, the two setters, `build()` and all six aliases keep their signatures and behaviour. The new members are additions, so every existing implementation and every call through the aliases still compiles and does what it does now. No new imports are needed, because all ten screen classes are already imported and IllegalArgumentException lives in java.lang.

One maintenance cost remains. Adding an eleventh screen now means adding its branch to `inject(Object)` as well as declaring its method. The new doc comment says the method covers the ten methods above, which makes the coupling visible to the next person who touches the list.

A test should pin down several things. Each of the ten screen classes dispatches to its own method and only that one, which a recording implementation of the interface can check. A subclass of one of the screens returns false and triggers no call. Null and unrelated objects return false. `buildAndInject` returns the same component that `build()` produced after injecting a supported screen. For an unsupported screen or null it throws IllegalArgumentException whose message contains the class name or "null".

@@ -1,8 +1,11 @@
 /*
  * Declares one inject method for each of ten screen classes, both fragments and activities, plus a
  * Builder that takes the app-wide AppDependencies and an AdRewardView before build returns the
- * component. The builder's default methods only forward to its two abstract setters, so callers
- * can use whichever name they like. The interface fixes no injection behaviour itself.
+ * component. The builder's alias methods only forward to its two abstract setters, so callers
+ * can use whichever name they like, and buildAndInject builds the component and injects one
+ * screen in a single call. Besides the ten per-screen methods, inject(Object) picks the method
+ * whose parameter type is exactly the screen's class and reports whether one matched, so shared
+ * host code can inject a screen it only holds as a plain object.
  */
 package com.dorlarix.heart.lib;
 
@@ -21,7 +24,8 @@
 
 
 	/**
-	 * Each inject method takes the screen instance as its only argument and returns nothing.
+	 * Each of the ten per-screen inject methods below takes the screen instance as its only
+	 * argument and returns nothing.
 	 */
 	void injectMyVisitorFragment(MyVisitorFragment myVisitorFragment);
 
@@ -44,8 +48,44 @@
 	void injectFragmentDialogActivity(FragmentDialogActivity fragmentDialogActivity);
 
 	/**
+	 * Injects a screen whose exact class matches one of the ten methods above, so shared base
+	 * screens can inject themselves without naming their own subclass. Subclasses of those screens
+	 * are not matched. Returns false, injecting nothing, for null or any other class.
+	 */
+	default boolean inject(Object screen) {
+		if (screen == null) {
+			return false;
+		}
+		Class<?> type = screen.getClass();
+		if (type == MyVisitorFragment.class) {
+			injectMyVisitorFragment((MyVisitorFragment) screen);
+		} else if (type == FastPayDialogFragment.class) {
+			injectFastPayDialogFragment((FastPayDialogFragment) screen);
+		} else if (type == VideoVideoFastPayDialogFragment.class) {
+			injectVideoFastPayDialogFragment((VideoVideoFastPayDialogFragment) screen);
+		} else if (type == AdRewardDescFragment.class) {
+			injectAdRewardDescFragment((AdRewardDescFragment) screen);
+		} else if (type == TransformRecordFragment.class) {
+			injectTransformRecordFragment((TransformRecordFragment) screen);
+		} else if (type == IntimacyDialogContainerActivity.class) {
+			injectIntimacyDialogContainerActivity((IntimacyDialogContainerActivity) screen);
+		} else if (type == IntegralDetailFragment.class) {
+			injectIntegralDetailFragment((IntegralDetailFragment) screen);
+		} else if (type == MineFragment.class) {
+			injectMineFragment((MineFragment) screen);
+		} else if (type == SingTopFragmentDialogActivity.class) {
+			injectSingTopFragmentDialogActivity((SingTopFragmentDialogActivity) screen);
+		} else if (type == FragmentDialogActivity.class) {
+			injectFragmentDialogActivity((FragmentDialogActivity) screen);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Every setter returns a Builder, so the two setters and their aliases can be chained before
-	 * build.
+	 * build or buildAndInject.
 	 */
 	interface Builder{
 
@@ -60,6 +100,20 @@
 		 * Returns the finished component.
 		 */
 		UserFragmentComponent build();
+
+		/**
+		 * Builds the component, injects the given screen through inject(Object) and returns the
+		 * component. Throws IllegalArgumentException, after building, if the screen is null or its
+		 * class has no matching inject method.
+		 */
+		default UserFragmentComponent buildAndInject(Object screen) {
+			UserFragmentComponent component = build();
+			if (!component.inject(screen)) {
+				throw new IllegalArgumentException("No inject method for "
+						+ (screen == null ? "null" : screen.getClass().getName()));
+			}
+			return component;
+		}
 
 		/** The screens name the two steps differently; each name is declared. */
 		default UserFragmentComponent.Builder appDependencies(AppDependencies appDependencies) {
